Once a pull reaches "release to refresh", there is no way to back out. Dragging the finger back up lets the header's top padding go negative, and scrolling the header out of view keeps the release state, so lifting still starts a refresh. A cancelled gesture, such as a parent taking the touch, leaves the header stuck in whatever state it was in. Users should be able to change their mind. Moving back above the point where release began, or scrolling the header away, should return to the pull prompt with the arrow, and the lift should only reset. A cancelled touch should always reset.

Today the state only moves forward during a drag. In `onScroll`, the first branch moves REFRESH to PULL when the header is partly visible. The second moves PULL or REFRESH to RELEASE once the header's bottom reaches `headerHeight`. The third moves PULL back to REFRESH when `firstVisibleItem` is no longer 0. None of the branches ever leaves RELEASE. When `ACTION_UP` arrives in RELEASE, `PaddingResetThread` is started. It sends `MSG_PADDING` and then, because the state is RELEASE, `MSG_REFRESHING`, and the handler sets the state to LOADING. Once the header has been fully shown, a refresh is therefore guaranteed, whatever the finger does afterwards.

The touch side has the same gap. In RELEASE, `ACTION_MOVE` sets the header's top padding to `(int) ((moveY - startY) / 3)` with no lower bound. Here `startY` was set to the move position at the moment RELEASE began. If RELEASE started at y = 400 and the finger drifts up to 370, the padding becomes -10. The header is squeezed upward, yet it still says "release to refresh" and still refreshes on lift. A drag down to 490 gives 30, which is the intended stretch.

`ACTION_CANCEL` is not handled at all. It falls into `default`. If a parent intercepts mid-pull, the list never sees `ACTION_UP`, no `PaddingResetThread` runs, and the header can stay stretched in PULL or RELEASE until the next gesture.

I want three things. Going back above the RELEASE start point returns to PULL. Scrolling the header away while in RELEASE returns to PULL, or to REFRESH once it is gone entirely. A cancel collapses the header without loading. I will keep the existing hand-off to `PaddingResetThread` and `RefreshHandler` instead of duplicating their collapse logic. That thread already chooses reset whenever the state is not RELEASE, so the fix is to make sure the state is PULL when the lift or cancel happens. That needs no change to the thread or the handler, and every message they send keeps its meaning.

To make the two directions symmetric, I pull the RELEASE entry code out of `onScroll` into a small `enterRelease` helper and add a matching `returnToPull`. `enterRelease` does exactly what the branch did before: set the state, set `startY` to `moveY`, show the release text, hide the arrow and show the refresh image. It also calls `clearAnimation` on the arrow, so that a reverse animation still running from an earlier back-out does not keep drawing it.

`returnToPull` sets the state to PULL and sets the top padding back to 0, which is the value the stretch measures from. It resets `startY` to `moveY` so that a renewed pull again grows from zero. It then swaps the images back and plays a short reverse rotation on the arrow.

The pull prompt is the one piece of text I have no resource name for. The file only refers to `R.string.release_to_refresh` and `R.string.last_updated`. I don't want to depend on a resource that may not exist, so I capture the tip text exactly as the header layout was inflated with it, right after `headerTipText` is looked up, and show that again on the way back. The rotation uses `RotateAnimation` from the platform's animation package around the view's centre, from -180 to 0 degrees with a linear interpolator. It runs for 250 ms and fills after. That needs three new imports in `android.view.animation`.

In `ACTION_MOVE` I compute the offset once. If it is below zero, I call `returnToPull` instead of applying the offset. The integer cast truncates toward zero, so there is a small dead zone. With RELEASE started at 400, a move to 398 gives (int)(-0.66) = 0, which keeps RELEASE with padding 0. A move to 370 gives -10, so the list falls back to PULL with padding 0 and the pull text. A move to 490 still gives 30, exactly as before.

The back-out has a catch. Once the header is fully visible and the list is at its top, pulling down again may not scroll the list. So `onScroll` probably won't fire again to move PULL back to RELEASE. I therefore handle re-entry in the touch path too. It requires state PULL, `getFirstVisiblePosition()` equal to 0, the header's bottom at or past `headerHeight`, and `moveY` greater than `startY`. `startY` was just reset on the back-out, so this means the finger is moving down again. If `onScroll` does get there first, its branch only reacts to PULL or REFRESH. The two paths never enter RELEASE twice, and both set `startY` the same way.

In `onScroll`, the partly-visible branch gets a RELEASE case. If the header is no longer fully shown and its top padding is at most zero, it returns to PULL. The padding check matters. While the header is stretched its bottom cannot drop below `headerHeight`, so the condition only holds when the header has really slid under the edge. The `firstVisibleItem != 0` branch gets a RELEASE case that returns to PULL and then sets REFRESH, just as PULL does today. This way, scrolling the header completely away and lifting does nothing, which matches the current PULL behaviour.

`ACTION_CANCEL` gets its own case. If the state is RELEASE it first calls `returnToPull`. Then, for PULL or RELEASE, it starts `PaddingResetThread` exactly as a lift would. The thread sees PULL, sends `MSG_RESET`, and the handler sets the state to REFRESH. A cancelled gesture therefore never loads data. REFRESH and LOADING are left alone. In LOADING a load is already under way and the handler's `MSG_LOADED` path owns it. `ACTION_UP` keeps its current meaning: RELEASE refreshes, PULL resets.

Callers are unaffected in what they can observe. The package-private fields, the state and message constants, `handler`, `dataSource` and `data` keep their names and meanings. `FooterClickListener`, `DataLoadThread`, `PaddingResetThread` and `RefreshHandler` still get the same messages under the same conditions, except where the state is now PULL instead of RELEASE, and that is the point of the change.

The file comment and the `startY` comment both describe a strictly forward sequence, so I extend them. The file comment mentions the fallback and the cancel. The `startY` comment says it is also reset on the way back to PULL. The comment in the RELEASE branch of `onScroll` moves with the code into `enterRelease`.

A test should cover the following. Entering RELEASE at y = 400 and moving to 370 ends in PULL with top padding 0 and the inflated tip text. Moving to 398 stays in RELEASE. Lifting after a back-out starts a reset, not a refresh. Moving back down past the new `startY` with the header fully shown re-enters RELEASE and stretches from zero again. A scroll that makes `firstVisibleItem` non-zero during RELEASE ends in REFRESH. `ACTION_CANCEL` in RELEASE leads to `MSG_RESET` and never to `MSG_REFRESHING`.

@@ -3,6 +3,8 @@
  * selects row 1 so the header starts hidden. Scroll callbacks move state from REFRESH to PULL to
  * RELEASE as the header is dragged into view; touch moves then stretch the header's top padding,
  * and lifting starts PaddingResetThread, which through RefreshHandler either refreshes or resets.
+ * Dragging back above where RELEASE began, or scrolling the header away, falls back to PULL so a
+ * lift only resets; a cancelled gesture always resets.
  * Package-private fields are shared with those helpers, and data loads only if dataSource is set.
  */
 package com.mellenia.android.base;
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +60,8 @@
 	int state = REFRESH;
 
 	/**
-	 * Touch y from which the stretch is measured; reset to the latest move y on entering RELEASE,
-	 * so the padding grows from zero.
+	 * Touch y from which the stretch is measured; reset to the latest move y on entering RELEASE
+	 * and on falling back to PULL, so the padding grows from zero.
 	 */
 	private float startY;
 
@@ -85,6 +90,16 @@
 	SimpleDateFormat dateFormat = null;
 
 	Handler handler = new RefreshHandler(this);
+
+	/**
+	 * Tip text of the header as inflated, shown again when a pull falls back from RELEASE.
+	 */
+	private CharSequence pullTipText = null;
+
+	/**
+	 * Turns the arrow back to pointing down when a pull falls back from RELEASE to PULL.
+	 */
+	private RotateAnimation reverseArrowAnimation = null;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +118,12 @@
 		refreshImage = (ImageView) findViewById(R.id.head_refreshImageView);
 		headerTimeText = (TextView) findViewById(R.id.head_lastUpdatedTextView);
 		headerTipText = (TextView) findViewById(R.id.head_tipsTextView);
+		pullTipText = headerTipText.getText();
+
+		reverseArrowAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseArrowAnimation.setInterpolator(new LinearInterpolator());
+		reverseArrowAnimation.setDuration(250);
+		reverseArrowAnimation.setFillAfter(true);
 
 		footerView = (LinearLayout) inflater.inflate(R.layout.xlistview_footer, null);
 		addFooterView(footerView);
@@ -150,23 +171,25 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0 && headerView.getBottom() >= 0 && headerView.getBottom() < headerHeight) {
 			if (state == REFRESH) {
 				state = PULL;
+			} else if (state == RELEASE && headerView.getPaddingTop() <= 0) {
+				// The unstretched header slid back under the top edge, so a lift now should
+				// reset instead of refreshing.
+				returnToPull();
 			}
 		}
 		else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0 && headerView.getBottom() >= headerHeight) {
-			// Once the whole header shows, state becomes RELEASE and startY is reset to the last
-			// move position, so the padding stretch in onTouchEvent starts from zero.
 			if (state == PULL || state == REFRESH) {
-				state = RELEASE;
-				this.startY = moveY;
-				headerTipText.setText(this.getContext().getString(R.string.release_to_refresh));
-				arrowImage.setVisibility(View.GONE);
-				refreshImage.setVisibility(View.VISIBLE);
+				enterRelease();
 			}
 
 		}
 		else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem != 0) {
 			if (state == PULL) {
 				state = REFRESH;
+			} else if (state == RELEASE) {
+				// The header scrolled away entirely: restore the pull look and go idle.
+				returnToPull();
+				state = REFRESH;
 			}
 
 		}
@@ -184,6 +207,33 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+	}
+
+	/**
+	 * Once the whole header shows, state becomes RELEASE and startY is reset to the last move
+	 * position, so the padding stretch in onTouchEvent starts from zero.
+	 */
+	private void enterRelease() {
+		state = RELEASE;
+		this.startY = moveY;
+		headerTipText.setText(this.getContext().getString(R.string.release_to_refresh));
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		refreshImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves RELEASE without refreshing: drops the stretch, restores the pull tip and arrow, and
+	 * measures any renewed stretch from the current move position.
+	 */
+	private void returnToPull() {
+		state = PULL;
+		this.startY = moveY;
+		headerView.setPadding(headerView.getPaddingLeft(), 0, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		headerTipText.setText(pullTipText);
+		refreshImage.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.VISIBLE);
+		arrowImage.startAnimation(reverseArrowAnimation);
 	}
 
 	@Override
@@ -199,12 +249,32 @@
 				new PaddingResetThread(this).start();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (state == RELEASE || state == PULL) {
+				// A cancelled gesture never asks for data: fall back to PULL first so
+				// PaddingResetThread resets instead of refreshing.
+				if (state == RELEASE) {
+					returnToPull();
+				}
+				new PaddingResetThread(this).start();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			moveY = ev.getY();
 			if (state == RELEASE) {
 				// Padding follows a third of the finger travel, e.g. 90 px of drag gives 30 px of
 				// top padding.
-				headerView.setPadding(headerView.getPaddingLeft(), (int) ((moveY - startY) / 3), headerView.getPaddingRight(), headerView.getPaddingBottom());
+				int offset = (int) ((moveY - startY) / 3);
+				if (offset < 0) {
+					// The finger went back above where RELEASE began, so the pull is withdrawn.
+					returnToPull();
+				} else {
+					headerView.setPadding(headerView.getPaddingLeft(), offset, headerView.getPaddingRight(), headerView.getPaddingBottom());
+				}
+			} else if (state == PULL && getFirstVisiblePosition() == 0 && headerView.getBottom() >= headerHeight && moveY > startY) {
+				// After a fallback the list is already at its top and may not scroll again, so a
+				// renewed downward drag re-enters RELEASE here.
+				enterRelease();
 			}
 			break;
 		default:
